The delete test for high scores claims a score goes only after a yes, but it never checks that. It opens the question and presses yes, then counts the rows. A list that drops the score as soon as the delete button is pressed would pass. So would a dialog whose "no" button also deletes. The test also never shows that the own row's delete button was hidden before the row was clicked. The test should prove that asking removes nothing, that "no" keeps the score, and that only "yes" removes it.

The test uploads two scores, one by another player at 200 and one by "me" at 100. It opens the list, clicks row 0 and checks that its delete button is GONE. It then clicks row 1 and checks that its delete button is VISIBLE, presses that button, reads the question's title, presses the positive button and asserts one row, "1. Other". The comment next to the positive button says the score is removed only after it. No assertion backs that up, because the row count is read only once, after the yes.

Two wrong behaviours would pass. In the first, the delete button removes the score at once and the question is only decoration. The count is then 1 before the question is answered, and still 1 after the yes, which is what the test expects. In the second, the negative button deletes as well, or dismissing the question counts as consent. The test never touches the negative button, so nothing catches that. For a destructive action on a player's own score, these are the two mistakes most worth pinning.

A smaller gap sits at the start. The test checks row 1's delete button only after clicking that row. If the button were always visible on own rows, the VISIBLE assertion would still hold, and "clicking reveals the button" would go untested. An assertion before the click that row 1's button is GONE closes that gap. It mirrors the existing check on row 0, which is someone else's score.

The way to sharpen the test follows the existing flow without new machinery. Right after the question opens, I assert that the adapter still reports 2 rows. Then I press BUTTON_NEGATIVE, idle(100) as the yes path already does, and assert 2 rows with "2. Me" still in row 1. Then I ask again and press BUTTON_POSITIVE, which leads into the existing final assertions unchanged. The title check stays on the first question only, since repeating it adds nothing.

Asking twice means pressing a delete button and fetching ShadowDialog.getLatestDialog() twice, so a small private helper next to row and text does both. There is one trap. If the second press opens no dialog, getLatestDialog returns the dismissed first question, and the test would press a button on a dead dialog. The helper therefore asserts that the dialog it returns is showing. That needs assertTrue from org.junit.Assert, imported beside assertEquals. An AlertDialog dismisses itself when one of its buttons is clicked, so the old question is not showing, and a stale dialog makes the helper fail.

For the second question, I look up the delete button again from row(list, 1). After the "no" and the idle, the list probably rebinds, and the View held from before may no longer belong to that row. View.performClick calls the click listener whatever the view's visibility, so it does not matter whether the button stayed expanded after the "no". It does matter that the binding still attaches the listener, and I expect it does, since the first press worked through the same binding. If a later change hides the button and also unhooks the listener, the helper's isShowing check fails clearly.

Take the case where the delete button removes the score immediately. Today, after the yes, the count is 1 and row 0 reads "1. Other", so the test passes. With the new lines, the count read right after the question opens is 1 where 2 is expected, so the test fails at the point of the fault. Take instead the case where "no" also deletes. Today the test cannot see this. With the new lines, the count after the negative button and idle(100) is 1, and the test fails with that message.

The other tests do not change, and neither do the helpers row and text. The test keeps its name, which still describes it. The final two assertions, one row and "1. Other", stay exactly as they are, so the yes path is checked as strictly as before. The comment above the positive button stays true, and now the surrounding assertions back it up.

@@ -6,6 +6,7 @@
 import static com.tellerex.fightercontrol.TestSupport.idle;
 import static com.tellerex.fightercontrol.TestSupport.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -52,6 +53,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a row's delete button and returns the question it opens, which must be showing. */
+    private static AlertDialog askToDelete(View deleteButton) {
+        deleteButton.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered question is dismissed, so a stale one from an earlier press fails here.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -154,16 +164,27 @@
         // Row 0 is someone else's score: a click there shows no delete button.
         row(list, 0).performClick();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_button).getVisibility());
+        // The own row keeps its delete button hidden too until the row itself is clicked.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete_button).getVisibility());
         row(list, 1).performClick();
         View delete = row(list, 1).findViewById(R.id.delete_button);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        delete.performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = askToDelete(delete);
         assertEquals(activity.getString(R.string.delete_high_score),
                 text(question.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        // Asking alone removes nothing: both rows stay while the question is open.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The negative button is the no. It keeps the own score in place.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2. Me", text(row(list, 1), R.id.name));
+
         // The positive button is the yes. Only after it is the score removed and the list down to
         // one row.
+        question = askToDelete(row(list, 1).findViewById(R.id.delete_button));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
